The feedback flow tests each write their own polling loop, and these loops are not the same. The complaint test waits for the server without idling the main looper, while the other waits do idle it. The feedback body is also parsed by hand in two places. The type lists are each checked through a single row. Nothing checks that every row opens the form with its own sub-type key under its list's type, or that a dysfunction reaches the store and the submitted page. Whitespace-only words are never tried either. I want one consistent way of waiting, plus tests that cover these paths.

Every asynchronous step in these tests is handled by a hand-written while loop. Each loop checks a condition and compares System.currentTimeMillis() to a deadline, and all but one sleep 10 ms. The waits do not all behave alike. The first wait in the complaint test only calls Thread.sleep(10) while it waits for store.server.feedback to fill. The wait for the success intent idles the main looper and sleeps not at all. The waits in the failed-submit and picture tests both idle and sleep. The difference is accidental. Any reply that reaches the form through the main looper is stalled during the first wait, and every new test would have to decide again which variant to copy.

I want a single private helper that takes the deadline and a BooleanSupplier. It runs the same loop the newer waits already use: check the condition, then idle the main looper and sleep 10 ms, until the condition holds or the deadline passes. It asserts nothing. The assertion after each wait stays exactly as it is, so a timeout still fails at the same assertEquals or assertTrue. I keep the deadline as a parameter rather than building it inside the helper. Both the complaint test and the picture test share one ten-second deadline across two waits, and their comments say so. A helper with its own per-call deadline would quietly double that bound.

The success-intent wait differs slightly because it must keep the value it finds. A second helper, startedBy(from, end), wraps the same wait around Shadows.shadowOf(from).getNextStartedActivity(). It holds the result in a one-element array and returns the intent, or null if none came before the deadline. The complaint test then reads Intent success = startedBy(form, end). The comment about the success screen starting through the main looper stays true, because the helper idles that looper. The null case still fails where it does today, at success.getComponent().

The content field of a recorded body is itself a JSON string, so both the complaint test and the picture test parse twice to reach it. A small feedbackContent(index) helper does both parses. The complaint test still parses the outer body on its own, since it asserts appId there. The picture test waits for feedback and then asserts netDisk.size() but never feedback.size(). With the helper in place I also add assertEquals(1, store.server.feedback.size()) there. Today a second recorded body would pass unnoticed, and this is a stricter check, not a looser one.

The larger gap is coverage of the type lists. The tapType helper lays the RecyclerView out at 480 by 2000 so that findViewHolderForAdapterPosition finds the row it is asked for. The tests use it to tap a single row. A row that sent the wrong key, shared a key with another row, or opened the form under the wrong question type would go unnoticed unless it happened to be that row.

I add startedForEachType(list). It reads the adapter's item count and calls tapType for each position in order, taking the started intent after each tap. Because getNextStartedActivity removes the intent it returns, each tap's intent is taken exactly once and the list comes out in row order.

A static subTypeKeys(started, questionType) then checks every intent. Each must name FeedBackSubmitActivity and carry the given QUESTION_TYPE, and each QUESTION_SUB_TYPE_KEY must be neither null nor empty. The helper returns the keys as a HashSet, so the caller compares the set's size with the row count. For the complaint list, eleven rows with eleven distinct keys give a set of 11 and the test passes. If two rows shared a key, the set would hold 10 and the assertion would fail.

For the complaint list the question type is "complaint", the value the store and the success intent already show for that flow. For the dysfunction list I do not rely on a literal. I take the first intent's QUESTION_TYPE and require every other row to match it. I also require that it is not null and not "complaint", since the dysfunction list is meant to have its own type. Without the null check, a list whose rows all lacked the extra would pass the equality checks. The two known keys are pinned as well: row 0 of the complaint list is "PORNOGRAPHIC" and row 4 of the dysfunction list is "CRASH". So the new test agrees with the single-row checks instead of merely overlapping them.

There is one layout assumption. Tapping row 10 of the complaint list needs that row to be laid out within the 2000-pixel height tapType gives the RecyclerView. With ordinary row heights eleven rows probably fit. If they did not, the test would fail with a null view holder, which points straight at the layout rather than passing silently.

The dysfunction flow never reaches the server in any test. I add one that goes from the entry through ll_function_error to the list, taps row 4, and opens the form with next(list, FeedBackSubmitActivity.class). It reads the form's own QUESTION_TYPE extra, enters words and submits. After waiting for feedback it asserts one recorded body, a questionType equal to the form's extra, questionSubType "CRASH", and the words as typed. It then waits for the success intent on the same deadline. It checks that the intent names FeedBackSubmitSuccessActivity and carries the same QUESTION_TYPE, and that entry, list and form are all finishing, mirroring the complaint test's final check.

The last gap is whitespace. The complaint test shows that "  bad pictures  " reaches the store as "bad pictures", so the form trims the words. That suggests spaces alone should count as no words, the same as an empty form, but nothing pins this down. The new test fills the field with "   " and submits. It expects the content hint as the latest toast, as for an empty form. It expects btn_submit still enabled right after the click. The failed-submit test shows the button is disabled synchronously while a submit is in flight, so an enabled button means nothing was started. After one idle of the main looper it also checks that the server recorded nothing, that no screen was started, and that the form is not finishing.

In the failed-submit test, the wait for the button to come back becomes a single call to the helper. The comment above it says "the loop below waits for that", which would no longer be accurate, so I reword it to refer to the wait. In the picture test, both loops become helper calls with the same shared deadline. Its comment about the second wait reusing the earlier deadline stays true, so I keep that wording and only adjust "loop" to "wait".

The new imports are java.util.function.BooleanSupplier and the ArrayList, HashSet, List and Set collections. The tests already use try-with-resources and run on the JVM under Robolectric, so these standard classes and lambdas are available. No helper has a name that other code could depend on, and every existing assertion keeps its value and its place in the flow.

@@ -54,6 +54,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 /**
  * The feedback flow from the applet screen (opened with the SDK launcher's intent, behind the
@@ -114,6 +119,61 @@
         types.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Waits until the condition holds or the deadline (a System.currentTimeMillis() value) passes,
+     * idling the main looper and sleeping 10 ms between checks. It asserts nothing: a timeout shows
+     * up as the assertion the caller makes next.
+     */
+    private static void await(long end, BooleanSupplier done) throws InterruptedException {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** The next intent the given screen starts, waited for until the deadline; null if none came. */
+    private static Intent startedBy(Activity from, long end) throws InterruptedException {
+        Intent[] started = new Intent[1];
+        await(end, () -> (started[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /**
+     * The content of the index-th recorded feedback. The content field is itself a JSON string
+     * inside the body, so it is parsed a second time.
+     */
+    private JsonObject feedbackContent(int index) {
+        JsonObject body = JsonParser.parseString(store.server.feedback.get(index)).getAsJsonObject();
+        return JsonParser.parseString(body.get("content").getAsString()).getAsJsonObject();
+    }
+
+    /** Taps every row of the type list in turn and returns the intents the taps started, in row order. */
+    private List<Intent> startedForEachType(Activity list) {
+        RecyclerView types = list.findViewById(R.id.rv_question_types);
+        List<Intent> started = new ArrayList<>();
+        for (int i = 0; i < types.getAdapter().getItemCount(); i++) {
+            tapType(list, i);
+            started.add(Shadows.shadowOf(list).getNextStartedActivity());
+        }
+        return started;
+    }
+
+    /**
+     * Checks that every intent opens the form under the given question type with a non-empty
+     * sub-type key, and returns the distinct keys.
+     */
+    private static Set<String> subTypeKeys(List<Intent> started, String questionType) {
+        Set<String> keys = new HashSet<>();
+        for (Intent intent : started) {
+            assertEquals(FeedBackSubmitActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(questionType, intent.getStringExtra("QUESTION_TYPE"));
+            String key = intent.getStringExtra("QUESTION_SUB_TYPE_KEY");
+            assertFalse(key == null || key.isEmpty());
+            keys.add(key);
+        }
+        return keys;
+    }
+
     @Test
     public void aComplaintGoesFromTypeToStoreToTheSubmittedPage() throws Exception {
         FeedBackAppletActivity entry = entry();
@@ -133,26 +193,18 @@
         long end = System.currentTimeMillis() + 10_000;
         // Waits up to ten seconds for the server to record a body. The same deadline also bounds
         // the wait for the success screen below.
-        while (store.server.feedback.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        await(end, () -> !store.server.feedback.isEmpty());
         assertEquals(1, store.server.feedback.size());
         JsonObject body = JsonParser.parseString(store.server.feedback.get(0)).getAsJsonObject();
         assertEquals("demo", body.get("appId").getAsString());
-        // The content field is itself a JSON string inside the body, so it is parsed a second
-        // time.
-        JsonObject content = JsonParser.parseString(body.get("content").getAsString()).getAsJsonObject();
+        JsonObject content = feedbackContent(0);
         assertEquals("complaint", content.get("questionType").getAsString());
         assertEquals("PORNOGRAPHIC", content.get("questionSubType").getAsString());
         assertEquals("bad pictures", content.get("content").getAsString());
 
-        Intent success = null;
         // The success screen is started through the main looper, so the looper is idled until its
         // intent appears.
-        while (success == null && System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            success = Shadows.shadowOf(form).getNextStartedActivity();
-        }
+        Intent success = startedBy(form, end);
         assertEquals(FeedBackSubmitSuccessActivity.class.getName(), success.getComponent().getClassName());
         assertEquals("complaint", success.getStringExtra("QUESTION_TYPE"));
         // Reaching the submitted page finishes every earlier screen of the flow.
@@ -179,6 +231,53 @@
     }
 
     @Test
+    public void everyTypeRowOpensTheFormWithItsOwnSubTypeUnderItsListsType() {
+        FeedBackAppletActivity entry = entry();
+        entry.findViewById(R.id.ll_report).performClick();
+        List<Intent> complaints = startedForEachType(next(entry, FeedBackTypeListActivity.class));
+        // All 11 complaint rows open the form as a complaint, each with a key of its own.
+        assertEquals(11, complaints.size());
+        assertEquals(11, subTypeKeys(complaints, "complaint").size());
+        assertEquals("PORNOGRAPHIC", complaints.get(0).getStringExtra("QUESTION_SUB_TYPE_KEY"));
+
+        entry.findViewById(R.id.ll_function_error).performClick();
+        List<Intent> dysfunctions = startedForEachType(next(entry, FeedBackTypeListActivity.class));
+        // The 8 dysfunction rows share one question type of their own, not the complaint's.
+        assertEquals(8, dysfunctions.size());
+        String dysfunction = dysfunctions.get(0).getStringExtra("QUESTION_TYPE");
+        assertFalse(dysfunction == null || "complaint".equals(dysfunction));
+        assertEquals(8, subTypeKeys(dysfunctions, dysfunction).size());
+        assertEquals("CRASH", dysfunctions.get(4).getStringExtra("QUESTION_SUB_TYPE_KEY"));
+    }
+
+    @Test
+    public void aDysfunctionGoesToTheStoreWithTheTypesItsFormWasOpenedWith() throws Exception {
+        FeedBackAppletActivity entry = entry();
+        entry.findViewById(R.id.ll_function_error).performClick();
+        FeedBackTypeListActivity list = next(entry, FeedBackTypeListActivity.class);
+        tapType(list, 4);
+        FeedBackSubmitActivity form = next(list, FeedBackSubmitActivity.class);
+        String questionType = form.getIntent().getStringExtra("QUESTION_TYPE");
+        ((EditText) form.findViewById(R.id.et_content)).setText("it closes itself");
+        form.findViewById(R.id.btn_submit).performClick();
+        long end = System.currentTimeMillis() + 10_000;
+        // One deadline bounds both the wait for the body and the wait for the success screen.
+        await(end, () -> !store.server.feedback.isEmpty());
+        assertEquals(1, store.server.feedback.size());
+        // The store gets the type the form was opened with and the CRASH key of row 4.
+        JsonObject content = feedbackContent(0);
+        assertEquals(questionType, content.get("questionType").getAsString());
+        assertEquals("CRASH", content.get("questionSubType").getAsString());
+        assertEquals("it closes itself", content.get("content").getAsString());
+
+        Intent success = startedBy(form, end);
+        assertEquals(FeedBackSubmitSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals(questionType, success.getStringExtra("QUESTION_TYPE"));
+        // As for a complaint, the submitted page finishes every earlier screen of the flow.
+        assertTrue(entry.isFinishing() && list.isFinishing() && form.isFinishing());
+    }
+
+    @Test
     public void nothingIsSentWithoutWordsAndAFailedSubmitStaysOnTheForm() throws Exception {
         IntentsKt.startFeedBackSubmit$default(home, "demo", "proSuggestion", null, 4, null);
         FeedBackSubmitActivity form = next(home, FeedBackSubmitActivity.class);
@@ -191,16 +290,29 @@
         ((EditText) form.findViewById(R.id.et_content)).setText("more colours");
         form.findViewById(R.id.btn_submit).performClick();
         // The button is disabled while a submit is in flight and enabled again once it fails; the
-        // loop below waits for that.
+        // wait below is for that.
         assertFalse(form.findViewById(R.id.btn_submit).isEnabled());
         long end = System.currentTimeMillis() + 10_000;
-        while (!form.findViewById(R.id.btn_submit).isEnabled() && System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        await(end, () -> form.findViewById(R.id.btn_submit).isEnabled());
         assertTrue(form.findViewById(R.id.btn_submit).isEnabled());
         assertTrue(store.server.feedback.isEmpty());
         // There is no success screen and no finish, so the form stays open for another try.
+        assertNull(Shadows.shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void wordsOfOnlySpacesCountAsNoWords() throws Exception {
+        IntentsKt.startFeedBackSubmit$default(home, "demo", "proSuggestion", null, 4, null);
+        FeedBackSubmitActivity form = next(home, FeedBackSubmitActivity.class);
+        ((EditText) form.findViewById(R.id.et_content)).setText("   ");
+        form.findViewById(R.id.btn_submit).performClick();
+        // The words are trimmed, so spaces alone are the same as an empty form: the hint shows and
+        // the button never goes into its in-flight state.
+        assertEquals(form.getString(R.string.fin_applet_fdbk_content_hint), ShadowToast.getTextOfLatestToast());
+        assertTrue(form.findViewById(R.id.btn_submit).isEnabled());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(store.server.feedback.isEmpty());
         assertNull(Shadows.shadowOf(form).getNextStartedActivity());
         assertFalse(form.isFinishing());
     }
@@ -245,23 +357,17 @@
         long end = System.currentTimeMillis() + 10_000;
         // The picked picture is added asynchronously, growing the adapter from its single add cell
         // to 2 items.
-        while (images.getAdapter().getItemCount() < 2 && System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        await(end, () -> images.getAdapter().getItemCount() >= 2);
         assertEquals(2, images.getAdapter().getItemCount());
 
         ((EditText) form.findViewById(R.id.et_content)).setText("see the picture");
         form.findViewById(R.id.btn_submit).performClick();
-        // This loop reuses the earlier deadline, so the two waits together take at most ten
+        // This wait reuses the earlier deadline, so the two waits together take at most ten
         // seconds.
-        while (store.server.feedback.isEmpty() && System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        await(end, () -> !store.server.feedback.isEmpty());
+        assertEquals(1, store.server.feedback.size());
         assertEquals(1, store.server.netDisk.size());
-        JsonObject body = JsonParser.parseString(store.server.feedback.get(0)).getAsJsonObject();
-        JsonObject content = JsonParser.parseString(body.get("content").getAsString()).getAsJsonObject();
+        JsonObject content = feedbackContent(0);
         // The image entry in the content equals the key the net disk stored the upload under, so
         // the picture was uploaded before the feedback carrying its path was sent.
         assertEquals(store.server.netDisk.keySet().iterator().next(), content.getAsJsonArray("images").get(0).getAsString());
